The extended snapshot quietly accepts impossible values. Every count, amount, money, wait duration and price-level setter stores whatever it is given. A negative figure is therefore kept as if it were real data, for example a misread field or a value that wrapped around during parsing, and it flows on to whoever consumes message 101. Such a value should be refused when it is set, with a message that names the offending field and value, so the fault surfaces where it happens. Time, ETF value and yield, which can legitimately be negative or lack a clear rule, should keep accepting anything.

Right now every setter in this class is a bare assignment. The header comment says it directly: the setters store "the value unchanged". The comment above setnEtfBuyNumber says they do "no narrowing or checks", and the one above setnNumBidOrders says they overwrite "with no validation". So a call like setnEtfBuyNumber(-3) leaves -3 in the field, and the getter later hands -3 back. Nothing signals that anything went wrong.

For most of these fields a negative value has no meaning. They are the warrant exercise total, the ETF subscription and redemption counts, amounts and money, the buy and sell cancellation counts, amounts and money, the total bid and offer order counts, the two longest waits to fill, and the two order price-level counts. A negative number in any of them almost certainly comes from bad input. Typical causes are an unsigned quantity read into a signed slot, a wrong offset, or a value from one field landing in another. The parser that fills this object calls the setters directly with its locals, so this class is the first and only place where all of these values pass through a common point.

Three fields are different and I leave them unchecked. nYieldToMaturity can legitimately be negative, because negative yields exist. nIOPV is an ETF value that I have no firm rule for in this class. nTime has no documented format here; the field comment only says it is a bare int. Guessing a time layout would risk rejecting real data, so those three setters keep storing anything, and the header comment says so explicitly.

I considered a few other ways to handle this. Clamping negatives to zero would hide exactly the faults I want to expose, and it would silently change data. Validating inside the parser would only protect that one caller, and the message would not live next to the field definitions. Checking in the getters would let a bad value sit in the object until somebody happened to read it, which moves the failure away from its cause. Rejecting in the setter, before the assignment, is the most direct choice. It also leaves the object exactly as it was when a value is refused.

To avoid repeating the same if-and-throw nineteen times, I add two private static helpers. Both are called requireNonNegative: one takes an int and one takes a long, and each returns the value it was given. Each setter then becomes a single line that passes its field name and value through the helper and assigns the result. The overload pair means an int setter gets its int back without any widening or narrowing cast, and a long setter gets its long back. Java's overload resolution picks the int version for the int parameters and the long version for the long ones.

The exception is IllegalArgumentException, which is what the standard library throws for a bad argument. Its message carries the class name, the field name as it is spelled in the class, and the rejected value. A log line then points straight at the field instead of at a generic "invalid value". I pass the field name as a string literal at each call site rather than deriving it, which keeps the helpers trivial. The cost is that each setter must pass the right name, so that is worth covering in a test.

Some examples of the behaviour. Under the present lines, setnEtfBuyNumber(-3) stores -3 and getnEtfBuyNumber() returns -3. Under the new lines the same call throws IllegalArgumentException with the text "QuoteSnapshotAux.nEtfBuyNumber must not be negative, got -3", and getnEtfBuyNumber() still returns whatever was there before. setLlEtfBuyMoney(-1L) today stores -1. After the change it throws with "QuoteSnapshotAux.llEtfBuyMoney must not be negative, got -1". setLlEtfBuyMoney(0L) stores 0 both before and after, since zero passes the "value < 0" test. setnYieldToMaturity(-150) stores -150 both before and after, because that setter is untouched.

The boundaries are exact. Zero is allowed, because plenty of instruments have no ETF activity or no cancellations at a given moment. Integer.MIN_VALUE and Long.MIN_VALUE are rejected like any other negative. Integer.MAX_VALUE and Long.MAX_VALUE pass, since there is no upper bound I can justify from this class. Every non-negative value a caller passes today is stored exactly as before, so well-formed input sees no difference.

Callers will notice one thing. A setter that used to be infallible can now throw an unchecked exception for negative input. The parser that builds this object probably has to decide whether to let that propagate or to catch it per message and skip the snapshot. That choice belongs to the parser and still has to be checked there. This class's contract becomes: reject bad figures loudly at the point of entry. getType and getAction keep returning 101 and the same action string, and the field types and accessor names stay as they are, so the message's shape is not affected.

Three comments become false and need mending. The header must no longer claim every setter stores its value unchanged; it now has to say which setters check and which do not. The note above setnEtfBuyNumber must stop saying "no narrowing or checks". The note above setnNumBidOrders must stop claiming that every setter overwrites "with no validation". I rewrite that note to say the last accepted call wins, which is still true because a rejected call leaves the previous value in place. The notes about cancellation figures following the ETF pattern, and about durations having no unit, stay accurate.

The nineteen setters are spread across the file in four runs. The first is the warrant total together with the ETF buy count. The second is the remaining ETF figures. The third is the six cancellation figures. The fourth is the totals, durations and price levels. The helpers go just above the getter and setter marker, next to the fields they guard.

A test should pin down several things. Zero is accepted for an int field and for a long field. A negative value is rejected for at least one int setter and one long setter, and the message contains the exact field name and value. After a rejected call the getter returns the value set before it. setnTime, setnIOPV and setnYieldToMaturity still accept negatives. A loop over every checked setter with -1 would also catch a mistyped field-name literal.

@@ -3,8 +3,11 @@
  * exercise total, ETF subscription and redemption counts, amounts and money, buy and sell
  * cancellation figures, total order counts, longest waits to fill and order price levels. Counts
  * and durations are int, while amounts and money are long, matching the getter and setter types.
- * Every field is private and reached only through a plain getter and setter pair that stores or
- * returns the value unchanged. getType and getAction tag it as message code 101.
+ * Every field is private and reached only through a getter and setter pair. Getters return the
+ * stored value unchanged. The time, ETF value and yield setters store any value; the count,
+ * amount, money, duration and price level setters reject a negative value with an
+ * IllegalArgumentException naming the field, and store anything else unchanged. getType and
+ * getAction tag it as message code 101.
  */
 package unnamed;
 
@@ -99,6 +102,26 @@
      */
     private int nNumOfferOrders;
     
+    /**
+     * Rejects a negative count, duration or price level, naming the field in the message.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("QuoteSnapshotAux." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative amount, money or volume, naming the field in the message.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("QuoteSnapshotAux." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     // ---------------------- getter setter -----------------------
 
     public int getnTime() {
@@ -130,7 +153,7 @@
     }
 
     public void setLlTotalWarrantExecVolume(long llTotalWarrantExecVolume) {
-        this.llTotalWarrantExecVolume = llTotalWarrantExecVolume;
+        this.llTotalWarrantExecVolume = requireNonNegative("llTotalWarrantExecVolume", llTotalWarrantExecVolume);
     }
 
     public int getnEtfBuyNumber() {
@@ -139,10 +162,11 @@
 
     /**
      * Counts are limited to the int range and amounts and money to the long range. The setters
-     * take exactly those types and do no narrowing or checks.
+     * take exactly those types and do no narrowing. A negative value is rejected with an
+     * IllegalArgumentException naming the field and the value, and the stored value is kept.
      */
     public void setnEtfBuyNumber(int nEtfBuyNumber) {
-        this.nEtfBuyNumber = nEtfBuyNumber;
+        this.nEtfBuyNumber = requireNonNegative("nEtfBuyNumber", nEtfBuyNumber);
     }
 
     public long getLlEtfBuyAmount() {
@@ -150,7 +174,7 @@
     }
 
     public void setLlEtfBuyAmount(long llEtfBuyAmount) {
-        this.llEtfBuyAmount = llEtfBuyAmount;
+        this.llEtfBuyAmount = requireNonNegative("llEtfBuyAmount", llEtfBuyAmount);
     }
 
     public long getLlEtfBuyMoney() {
@@ -158,7 +182,7 @@
     }
 
     public void setLlEtfBuyMoney(long llEtfBuyMoney) {
-        this.llEtfBuyMoney = llEtfBuyMoney;
+        this.llEtfBuyMoney = requireNonNegative("llEtfBuyMoney", llEtfBuyMoney);
     }
 
     public int getnEtfSellNumber() {
@@ -166,7 +190,7 @@
     }
 
     public void setnEtfSellNumber(int nEtfSellNumber) {
-        this.nEtfSellNumber = nEtfSellNumber;
+        this.nEtfSellNumber = requireNonNegative("nEtfSellNumber", nEtfSellNumber);
     }
 
     public long getLlEtfSellAmount() {
@@ -174,7 +198,7 @@
     }
 
     public void setLlEtfSellAmount(long llEtfSellAmount) {
-        this.llEtfSellAmount = llEtfSellAmount;
+        this.llEtfSellAmount = requireNonNegative("llEtfSellAmount", llEtfSellAmount);
     }
 
     public long getLlEtfSellMoney() {
@@ -182,7 +206,7 @@
     }
 
     public void setLlEtfSellMoney(long llEtfSellMoney) {
-        this.llEtfSellMoney = llEtfSellMoney;
+        this.llEtfSellMoney = requireNonNegative("llEtfSellMoney", llEtfSellMoney);
     }
 
     public int getnWithdrawBuyNumber() {
@@ -194,7 +218,7 @@
      * long amount and money.
      */
     public void setnWithdrawBuyNumber(int nWithdrawBuyNumber) {
-        this.nWithdrawBuyNumber = nWithdrawBuyNumber;
+        this.nWithdrawBuyNumber = requireNonNegative("nWithdrawBuyNumber", nWithdrawBuyNumber);
     }
 
     public long getLlWithdrawBuyAmount() {
@@ -202,7 +226,7 @@
     }
 
     public void setLlWithdrawBuyAmount(long llWithdrawBuyAmount) {
-        this.llWithdrawBuyAmount = llWithdrawBuyAmount;
+        this.llWithdrawBuyAmount = requireNonNegative("llWithdrawBuyAmount", llWithdrawBuyAmount);
     }
 
     public long getLlWithdrawBuyMoney() {
@@ -210,7 +234,7 @@
     }
 
     public void setLlWithdrawBuyMoney(long llWithdrawBuyMoney) {
-        this.llWithdrawBuyMoney = llWithdrawBuyMoney;
+        this.llWithdrawBuyMoney = requireNonNegative("llWithdrawBuyMoney", llWithdrawBuyMoney);
     }
 
     public int getnWithdrawSellNumber() {
@@ -218,7 +242,7 @@
     }
 
     public void setnWithdrawSellNumber(int nWithdrawSellNumber) {
-        this.nWithdrawSellNumber = nWithdrawSellNumber;
+        this.nWithdrawSellNumber = requireNonNegative("nWithdrawSellNumber", nWithdrawSellNumber);
     }
 
     public long getLlWithdrawSellAmount() {
@@ -226,7 +250,7 @@
     }
 
     public void setLlWithdrawSellAmount(long llWithdrawSellAmount) {
-        this.llWithdrawSellAmount = llWithdrawSellAmount;
+        this.llWithdrawSellAmount = requireNonNegative("llWithdrawSellAmount", llWithdrawSellAmount);
     }
 
     public long getLlWithdrawSellMoney() {
@@ -234,7 +258,7 @@
     }
 
     public void setLlWithdrawSellMoney(long llWithdrawSellMoney) {
-        this.llWithdrawSellMoney = llWithdrawSellMoney;
+        this.llWithdrawSellMoney = requireNonNegative("llWithdrawSellMoney", llWithdrawSellMoney);
     }
 
     public int getnTotalBidNumber() {
@@ -246,7 +270,7 @@
      * class are long.
      */
     public void setnTotalBidNumber(int nTotalBidNumber) {
-        this.nTotalBidNumber = nTotalBidNumber;
+        this.nTotalBidNumber = requireNonNegative("nTotalBidNumber", nTotalBidNumber);
     }
 
     public int getnTotalOfferNumber() {
@@ -254,7 +278,7 @@
     }
 
     public void setnTotalOfferNumber(int nTotalOfferNumber) {
-        this.nTotalOfferNumber = nTotalOfferNumber;
+        this.nTotalOfferNumber = requireNonNegative("nTotalOfferNumber", nTotalOfferNumber);
     }
 
     public int getnBidTradeMaxDuration() {
@@ -266,7 +290,7 @@
      * nothing.
      */
     public void setnBidTradeMaxDuration(int nBidTradeMaxDuration) {
-        this.nBidTradeMaxDuration = nBidTradeMaxDuration;
+        this.nBidTradeMaxDuration = requireNonNegative("nBidTradeMaxDuration", nBidTradeMaxDuration);
     }
 
     public int getnOfferTradeMaxDuration() {
@@ -274,7 +298,7 @@
     }
 
     public void setnOfferTradeMaxDuration(int nOfferTradeMaxDuration) {
-        this.nOfferTradeMaxDuration = nOfferTradeMaxDuration;
+        this.nOfferTradeMaxDuration = requireNonNegative("nOfferTradeMaxDuration", nOfferTradeMaxDuration);
     }
 
     public int getnNumBidOrders() {
@@ -282,11 +306,11 @@
     }
 
     /**
-     * Like every setter here, it overwrites the previous value with no validation, so the last
-     * call wins.
+     * Like the other count, amount and money setters here, it rejects a negative value and
+     * otherwise overwrites the previous value, so the last accepted call wins.
      */
     public void setnNumBidOrders(int nNumBidOrders) {
-        this.nNumBidOrders = nNumBidOrders;
+        this.nNumBidOrders = requireNonNegative("nNumBidOrders", nNumBidOrders);
     }
 
     public int getnNumOfferOrders() {
@@ -294,7 +318,7 @@
     }
 
     public void setnNumOfferOrders(int nNumOfferOrders) {
-        this.nNumOfferOrders = nNumOfferOrders;
+        this.nNumOfferOrders = requireNonNegative("nNumOfferOrders", nNumOfferOrders);
     }
 
     /**
